When a check in the Chaser tests fails, the output is only a bare "expected X but was Y". It does not say how far along the track the rider got, which lane it was steering to, or what its speeds were. Failures in the drive-along and reset cases should report the rider's whole state, so a wrong row or lane can be told apart from a wrong speed without rerunning under a debugger.

The update test drives the rider six times and then checks targetSpeed, sequenceIndex, frameCounter, targetLane and position one after another. It then changes the target speed and checks speed, and later checks position and speed again after thirty more updates. The reset test checks sequenceIndex, frameCounter, position and targetLane. Every one of these is a plain assertEquals with no message. When one fails, JUnit reports only the single mismatched number. If sequenceIndex comes back as 0 instead of 11, the output does not show whether frameCounter has moved or whether the lane was picked. Those other values would show at once whether the rider stalled, misread the record length, or never got past the first row. Position is also held in 1/256 pixels, so a failure like "expected -2560 but was -2048" still has to be divided by 256 by hand before it reads as "-10 px versus -8 px".

For tests, the natural diagnostic is the assertion message. I want one small helper that turns a Chaser into a single line holding sequenceIndex, frameCounter, position (raw and shifted down to whole pixels), targetLane, speed and targetSpeed. Every field it reads is already read or written directly in this file, so it needs nothing new from Chaser. Each check in the two cases then passes a short phrase about which step it is, followed by that line. The other option would be a toString on Chaser itself. That would reach into production code for a test-only need and would also shape how the class prints everywhere else. A private static helper in the test keeps the change local.

No check is loosened. Every expected and actual value stays exactly as it is, and only the three-argument form of assertEquals is used, which JUnit's Assert already provides. The message is built before the actual value is read, but the helper only reads fields and has no side effects, so the order does not matter. The comments about records being 11 bytes, the six one-row updates, and the 2-pixel steps stay true. The bump case and the narrow-road case keep their current form, since their checks are single values that already explain themselves through the surrounding comments.

Take the update test with the rider stuck on the first row. Today the output reads "expected:<11> but was:<0>". With the new messages it reads "after six one-row updates: sequenceIndex=0 frameCounter=6 position=-2560 (-10 px) targetLane=-48 speed=16384 targetSpeed=16384" (the exact numbers depend on the fault), and that points straight at the record advance rather than at the steering. For a correct run, after the thirty slow updates the line would show position=-12288 (-48 px) and speed=300, which matches the two checks that follow.

A test run should show the same passes as before. The only visible difference comes when something breaks, because the failure text then carries the full state line.

@@ -25,29 +25,37 @@
         rider.setParams(8192, 1, 4);
     }
 
+    /** One line of the rider's state, so a failing check says where the rider actually was. */
+    private static String state(Chaser r) {
+        return "sequenceIndex=" + r.sequenceIndex + " frameCounter=" + r.frameCounter
+                + " position=" + r.position + " (" + (r.position >> 8) + " px)"
+                + " targetLane=" + r.targetLane + " speed=" + r.speed
+                + " targetSpeed=" + r.targetSpeed;
+    }
+
     @Test
     public void updateFollowsTheTrackSteersToItsLaneAndSettlesAtItsSpeed() {
         rider.setParams(16384, 1, 4);
         rider.targetSpeed = 20000;
         rider.speed = 16384; // one row per update
         for (int i = 0; i < 6; i++) rider.update();
-        assertEquals(16384, rider.targetSpeed);
+        assertEquals("after six one-row updates: " + state(rider), 16384, rider.targetSpeed);
         // Records are 11 bytes long, so 11 is the start of record 1: six one-row updates use up
         // record 0's six rows.
-        assertEquals(11, rider.sequenceIndex);
-        assertEquals(0, rider.frameCounter);
+        assertEquals("after six one-row updates: " + state(rider), 11, rider.sequenceIndex);
+        assertEquals("after six one-row updates: " + state(rider), 0, rider.frameCounter);
 
         // the first update picks a lane 48 pixels left; the five after it move 2 pixels each
-        assertEquals(-48, rider.targetLane);
-        assertEquals(-10 << 8, rider.position);
+        assertEquals("after six one-row updates: " + state(rider), -48, rider.targetLane);
+        assertEquals("after six one-row updates: " + state(rider), -10 << 8, rider.position);
         // speed is capped at 0x3fff, then falls 256 an update towards a lower target
         rider.targetSpeed = 8000;
         rider.update();
-        assertEquals(0x3fff - 256, rider.speed);
+        assertEquals("after slowing towards 8000: " + state(rider), 0x3fff - 256, rider.speed);
         rider.speed = 0;
         for (int i = 0; i < 30; i++) rider.update();
-        assertEquals(-48 << 8, rider.position);
-        assertEquals(300, rider.speed);
+        assertEquals("after 30 updates from speed 0: " + state(rider), -48 << 8, rider.position);
+        assertEquals("after 30 updates from speed 0: " + state(rider), 300, rider.speed);
     }
 
     @Test
@@ -69,10 +77,10 @@
     public void resetPlacesTheRiderRowsAheadOnALane() {
         // Eight rows ahead passes record 0's six and leaves the rider 2 rows into record 1.
         rider.reset(0, 0, 0, 8);
-        assertEquals(11, rider.sequenceIndex);
-        assertEquals(2, rider.frameCounter);
-        assertEquals(-48 << 8, rider.position);
-        assertEquals(-48, rider.targetLane);
+        assertEquals("after reset 8 rows ahead: " + state(rider), 11, rider.sequenceIndex);
+        assertEquals("after reset 8 rows ahead: " + state(rider), 2, rider.frameCounter);
+        assertEquals("after reset 8 rows ahead: " + state(rider), -48 << 8, rider.position);
+        assertEquals("after reset 8 rows ahead: " + state(rider), -48, rider.targetLane);
     }
 
     @Test
